On the call-agent screen, unbinding clears the activity's view fields, but the text watcher on the content field and the click listener on the publish button stay attached. A late text change or tap therefore still reaches the activity's handlers after its fields are null, and the views keep the activity reachable. Unbinding should leave neither listener behind. It must stay harmless on a target that was never bound or is already unbound. Binding the same content view again should also not stack watchers: one text change should reach the handler once, for the latest binding.

Binding and unbinding are lopsided here. The class comment says it openly: typing in the content field ends in target.afterTextChanged, tapping the publish button ends in target.onClick, and unbind clears only the field references. The four assignments in unbind match that description. Once they have run, the content view still holds a watcher that calls target.afterTextChanged(editable), and the button still holds its click listener, yet mEtContent, mTvMaxTextCount and mBtnPublish on that same target are null.

That matters because a handler for this screen probably touches those fields. afterTextChanged most likely updates the counter in mTvMaxTextCount, though I still have to check that in the activity. If it does, a text change arriving after unbind ends in a null dereference. Even if it does not, both listeners hold the target, so anything that keeps the views alive keeps the activity alive as well.

The button is the easy half. A view has one click listener slot, so setting it to null before the field is cleared is enough. The watcher is harder, because a TextView keeps a list of watchers and removeTextChangedListener needs the very instance that was added. Today that instance is anonymous and goes straight into addTextChangedListener, so nothing can name it later. It has to become a local that is both registered and remembered somewhere unbind can find it.

The obvious place to remember it is a field on the binder, but that is wrong: ButterKnife keeps one binder per target class and reuses it, so two live instances of the screen would overwrite each other's watcher. Two parts of the app start this activity, an agent comment screen and a house sell card, so two instances at once are conceivable. A map keyed by target would also work, but its values would hold the target strongly and need their own cleanup. A keyed tag on the content view has exactly the right lifetime, and R.id.et_content is an application resource id, which setTag requires of its key. I only need to be sure nobody else uses that id as a tag key on this view, which is very unlikely.

Take a bound screen where the content field gets the text "a" after unbind. Under the present lines the watcher is still in the list, so afterTextChanged runs with "a" on a target whose four fields are null. With the new lines unbind reads the watcher from the tag, removes it and clears the tag, so the same text change calls nothing on the target. A tap on the button likewise finds no listener.

The second example is two binds on the same content view with no unbind between them. Today each bind adds another watcher, so typing "a" calls afterTextChanged twice. Remembering only the latest watcher would then strand the first one, and unbind would no longer keep its promise. So bind first detaches whatever watcher the tag names, and one text change gives one call. If a different target binds the view, the newest one receives it, which matches how the single click listener slot already behaves.

Unbind today only assigns nulls, so calling it twice or on a target that was never bound does no harm. Detaching dereferences mEtContent and mBtnPublish, so each needs a null check to keep that property, and the detaching must come before the fields are cleared. Setting the click listener to null would also drop one that the activity installed itself after binding; I think that is right for a screen being torn down. I also want to confirm that unbind is not called from inside the text callback, since removing a watcher while the view walks its list can upset other watchers. It probably runs on destroy.

A test should bind a target, change the text and expect one afterTextChanged call, then unbind, change the text and click the button, and expect no further calls. It should also bind twice and expect a single call per change, call unbind twice without an exception, and check that all four fields end up null. The class comment must change too, because its remark that the listeners stay attached becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of the call-agent screen into the activity and wires two of them to its handler
  * methods. Typing in the content field ends in target.afterTextChanged, and tapping the publish
- * button ends in target.onClick. unbind clears only the field references; the listeners stay
- * attached to the views.
+ * button ends in target.onClick. unbind takes both listeners off their views before it clears the
+ * field references, so neither handler runs on a target whose fields are already null.
  */
 package com.torneza.android.host.activity;
 
@@ -28,7 +28,9 @@
                 .findRequiredView(source, R.id.et_content, "field 'mEtContent' and method 'afterTextChanged'");
         target.mEtContent = finder.castView(viewset,
                 R.id.et_content, "field 'mEtContent'");
-        ((TextView) viewset).addTextChangedListener(new TextWatcher() {
+        // A text view keeps a list of watchers, so one left by an earlier bind has to go first.
+        detachContentWatcher(viewset);
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -41,7 +43,11 @@
             public void afterTextChanged(Editable editable) {
                 target.afterTextChanged(editable);
             }
-        });
+        };
+        ((TextView) viewset).addTextChangedListener(contentWatcher);
+        // The watcher is remembered on the view and not in this binder, because one binder instance
+        // serves every target of the class.
+        viewset.setTag(R.id.et_content, contentWatcher);
         target.mTvMaxTextCount = finder.castView((View) finder
                         .findRequiredView(source, R.id.tv_max_text_count, "field 'mTvMaxTextCount'"),
                 R.id.tv_max_text_count, "field 'mTvMaxTextCount'");
@@ -62,9 +68,27 @@
 
     @Override
     public void unbind(T target) {
+        // Both fields are null on a target that was never bound or is already unbound.
+        if (target.mEtContent != null) {
+            detachContentWatcher(target.mEtContent);
+        }
+        if (target.mBtnPublish != null) {
+            target.mBtnPublish.setOnClickListener(null);
+        }
         target.mTitleBar = null;
         target.mEtContent = null;
         target.mTvMaxTextCount = null;
         target.mBtnPublish = null;
     }
+
+    /**
+     * Removes the text watcher that bind left on the content view, if there is one, and forgets it.
+     */
+    private static void detachContentWatcher(View content) {
+        TextWatcher watcher = (TextWatcher) content.getTag(R.id.et_content);
+        if (watcher != null) {
+            ((TextView) content).removeTextChangedListener(watcher);
+            content.setTag(R.id.et_content, null);
+        }
+    }
 }
